The novice-gift check and the sign-in check on the main screen both write `stateLiveData`, and whichever response arrives last wins. A device that should be offered the gift can therefore end up with a sign-in state, or briefly get one first.

When the two checks overlap, the gift answer should decide the state, and the sign-in answer should count only if the gift check fails. A sign-in answer may wait for a running gift check. Repeating either check should replace the one still running. Checks that do not overlap, and the values 1, 2 and 3, stay as they are.

`stateLiveData` has two writers. `checkNoviceGiftPacket` writes 1 when `status` is "on" and `device_sign_status` is "off", and otherwise writes 3 and sets `rewardDialogShown`. `checkSignIn` writes 3 when `data.status` or `rewardDialogShown` is true, and otherwise writes 2. Each callback writes as soon as its own response arrives, and neither knows whether the other request is still running.

Take a device that qualifies for the gift and a user who has not signed in today, with both checks running together. If the gift response comes first, the value goes to 1 and then to 2, so the gift state is overwritten. If the sign-in response comes first, the value goes to 2 and then to 1. The server gave the same two answers in both runs, yet the final state differs, and an observer sees both values each time.

The shared `rewardDialogShown` flag covers only part of this. When the gift check produces 3 first, a later sign-in answer is also forced to 3, so the gift outcome survives. When the gift check produces 1, nothing protects that value. In the other arrival order the gift answer already wins, simply because it is written last. So in three of the four combinations of gift result and arrival order, the present lines already end on the gift answer. I make that the rule for all four.

The rule must apply only to checks that overlap. A screen may well call `checkSignIn` after the user has dealt with the gift, and that call has to produce 2 or 3 as it does today. If a gift state of 1 blocked every later sign-in answer, that flow would break. I therefore track whether a gift answer has arrived since the current sign-in check started, and `checkSignIn` clears that mark each time it begins.

Three cases follow for a sign-in response. If a gift answer has arrived since the sign-in check started, the response is dropped. If a gift check is still running, the status is held. Otherwise it is published at once, with the same condition as now. A gift answer discards anything held, and a gift failure releases it.

The failure path matters because the error `Consumer` is empty today. With a held status, an empty handler would leave the sign-in answer waiting forever after a network error. The same handler also receives the exception `getString` throws when a key is missing, so a malformed gift response releases the held status as well. The gift check itself still sets no state when it fails, which matches the present behaviour.

I considered combining both requests with a `zip`. That suits a single entry point that always starts both, but here they are separate public methods, and a login event starts the gift check alone. A combined stream would have to invent a partner for each lone call, and it would need extra work to keep the sign-in answer when the gift request fails. A few private fields describe the overlap more directly and leave both method signatures alone. The constructor is also unchanged, so `MainActivityModule` keeps building the view model with the same three arguments.

There is a second race, between two gift checks. A login event starts a fresh one even if an earlier one is still in flight, and today the earlier response can land after the newer one and overwrite it. I keep the running gift check in a field and dispose it before starting another. `checkSignIn` does the same, which also means that the held status and the arrival mark only ever describe one sign-in request.

Disposal is reliable here because both chains deliver on the main thread. If the replacement also happens on the main thread, no old callback can slip in afterwards. The `RxBus` subscription has no `observeOn` at present, so its handler runs on whatever thread posts the event. That is probably the main thread, but the new fields should not depend on it, so I move the handler to the main thread explicitly. The cost is that the gift check after a login may start one main-loop turn later. A sign-in check that begins in that gap is still covered, because the rule works whichever request starts first.

The order of operations inside the publishing function needs care. Assigning `stateLiveData.value` can call an active observer synchronously, and that observer could call `checkSignIn` straight away. If the arrival mark were set after the assignment, it would mark that brand new check as already answered and its result would be lost. So the pending flag, the mark and the held status are all updated first, and the assignment is the last statement.

I hold the raw `Boolean` status instead of a computed 2 or 3. `rewardDialogShown` is a public `var`, so its value could change while the status waits. Evaluating the condition at publication keeps one place that turns a sign-in status into a state, and both the immediate and the delayed path use it.

With the earlier example, the new lines give a single value of 1 in either order: a sign-in response that arrives first is held and then discarded, and one that arrives second is dropped. If the gift request fails instead, with a sign-in status of false and `rewardDialogShown` false, the value becomes 2 in either order. When the sign-in response came first, the 2 appears once the failure is delivered.

That delay is the main trade-off. A slow gift request now postpones the sign-in state, at worst until the HTTP client gives up, and the timeout configured there still has to be checked. I accept it because publishing 2 early and replacing it with 1 a moment later is exactly the flicker I want to remove. The sign-in request itself still runs in parallel, so only its publication waits.

Tests should drive the two responses by hand and record every value `stateLiveData` emits. They should cover both arrival orders with a gift result of 1, both orders with a failed gift request, and a gift response with a missing key after a held sign-in status. One test should start `checkSignIn` from an observer reacting to 1 and expect its answer to come through. Another should start a second gift check before the first answers and expect only the second answer to appear.

@@ -3,7 +3,9 @@
  * its Disposable goes into the inherited disposables collection so that it is tied to this view
  * model's lifetime. The novice-gift check and the sign-in check both write stateLiveData with 1, 2
  * or 3, and they share rewardDialogShown: once the gift check has produced 3, a later checkSignIn
- * also produces 3. A login-success event on RxBus runs the gift check again. The other calls only
+ * also produces 3. When the two checks overlap, the gift answer decides the state and the sign-in
+ * answer counts only if the gift check fails. A login-success event on RxBus runs the gift check
+ * again, and a repeated check replaces the one of its kind still in flight. The other calls only
  * report to the server or store a setting, and their results never reach stateLiveData.
  */
 package com.gh.zqzs.view
@@ -23,6 +25,7 @@
 import com.gh.zqzs.data.NetworkError
 import com.gh.zqzs.data.TodaySignUp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -38,46 +41,91 @@
     val service: ApiService = apiService
     /**
      * Only checkNoviceGiftPacket sets this, in its else branch, and nothing here resets it.
-     * checkSignIn reads it to force state 3.
+     * publishSignInStatus reads it to force state 3.
      */
     var rewardDialogShown = false
 
+    // The latest check of each kind, kept so that a repeated call can replace it. These fields and
+    // the ones below are only touched on the main thread.
+    private var giftCheck: Disposable? = null
+    private var signInCheck: Disposable? = null
+
+    // True from the start of a gift check until it answers or fails.
+    private var giftCheckPending = false
+
+    // True once a gift check has answered since the latest checkSignIn call.
+    private var giftAnswered = false
+
+    // A sign-in status that arrived during a gift check and waits for its outcome.
+    private var heldSignInStatus: Boolean? = null
+
     /**
      * Because this subscribes at construction, every ACTION_LOGIN_SUCCESS posted while the view
-     * model is alive starts a fresh gift check.
+     * model is alive starts a fresh gift check. The event may be posted from any thread, so the
+     * handler is moved to the main thread, where the check fields live.
      */
     init {
         disposables.add(RxBus.instance.toObservable(RxEvent.Type.ACTION_LOGIN_SUCCESS, RxEvent::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     checkNoviceGiftPacket()
                 })
     }
 
     /**
-     * Two async calls write this and can finish in either order, so whichever arrives last sets
-     * the value.
+     * Two async calls write this and can finish in either order. Only publishGiftState and
+     * publishSignInStatus set it, so that overlapping checks give the same value in both orders.
      */
     val stateLiveData = MutableLiveData<Int>()
 
+    /**
+     * Replaces a gift check still in flight, so that an older answer cannot overwrite a newer one.
+     * Call this on the main thread.
+     */
     fun checkNoviceGiftPacket() {
-        disposables.add(apiService.getDeviceIsRewardNoviceGiftPacket()
+        giftCheck?.dispose()
+        giftCheckPending = true
+        val check = apiService.getDeviceIsRewardNoviceGiftPacket()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // getString throws if either key is missing, and that throw goes to the empty
-                    // error Consumer, so no state is set in that case.
+                    // getString throws if either key is missing, and that throw goes to the error
+                    // Consumer, so the check counts as failed and sets no state of its own.
                     val jsonObject = JSONObject(it.string())
                     // Example: status "on" with device_sign_status "off" gives 1. Status "on" with
                     // device_sign_status "on", or any other status, gives 3 and also sets
                     // rewardDialogShown.
                     if (jsonObject.getString("status") == "on" &&
                             jsonObject.getString("device_sign_status") == "off") {
-                        stateLiveData.value = 1
+                        publishGiftState(1)
                     } else {
                         rewardDialogShown = true
-                        stateLiveData.value = 3
-                    }
-                }, Consumer { }))
+                        publishGiftState(3)
+                    }
+                }, Consumer { onGiftCheckFailed() })
+        giftCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Drops a held sign-in status, because the gift answer takes precedence over it. The value is
+     * written last, since an observer may start a new check from inside its callback.
+     */
+    private fun publishGiftState(state: Int) {
+        giftCheckPending = false
+        giftAnswered = true
+        heldSignInStatus = null
+        stateLiveData.value = state
+    }
+
+    /**
+     * Without a gift answer, a sign-in status that was waiting for it decides the state.
+     */
+    private fun onGiftCheckFailed() {
+        giftCheckPending = false
+        val signedIn = heldSignInStatus ?: return
+        heldSignInStatus = null
+        publishSignInStatus(signedIn)
     }
 
     /**
@@ -101,21 +149,43 @@
                 }))
     }
 
+    /**
+     * Replaces a sign-in check still in flight. Only a gift check that overlaps this one can hold
+     * back or drop its answer. Call this on the main thread.
+     */
     fun checkSignIn() {
-        disposables.add(apiService.getIsSignIn()
+        signInCheck?.dispose()
+        heldSignInStatus = null
+        giftAnswered = false
+        val check = apiService.getIsSignIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : Response<TodaySignUp>() {
                     override fun onSuccess(data: TodaySignUp) {
-                        // Example: status false with rewardDialogShown false gives 2. If either is
-                        // true the result is 3.
-                        if (data.status || rewardDialogShown) {
-                            stateLiveData.value = 3
+                        if (giftAnswered) {
+                            return
+                        }
+                        if (giftCheckPending) {
+                            heldSignInStatus = data.status
                         } else {
-                            stateLiveData.value = 2
+                            publishSignInStatus(data.status)
                         }
                     }
-                }))
+                })
+        signInCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Example: signedIn false with rewardDialogShown false gives 2. If either is true the result
+     * is 3.
+     */
+    private fun publishSignInStatus(signedIn: Boolean) {
+        if (signedIn || rewardDialogShown) {
+            stateLiveData.value = 3
+        } else {
+            stateLiveData.value = 2
+        }
     }
 
     /**
